When a request fails at the network level (a timeout, a refused connection or a dropped transfer), the client reports the failure at once. The only retry it makes is switching to another address after a host error, and only when alternate addresses are configured. On flaky mobile connections a single retry would often succeed, so every caller has to build its own resend logic. Callers should be able to ask for a set number of extra attempts at the same request, with an optional pause before each one. Nothing should change for callers who do not ask for this.

Today `doInBackground` runs a do-while loop whose only purpose is to move to another host. After each attempt, `resultTemp[0]` is either `SUCCESS` or not. When it is not, the code builds a `RESULT_NET_ERROR` message through `NetWorkError.check`. The loop repeats only if that error is a `HostError`, `Request.ips` is non-empty, and the alternate list has an unused entry. Any other failure, such as a `CurlException` from a timeout or a failed status from the native call, goes straight to `publishProgress(msg)` and returns null. A host error with no alternates configured does the same.

So a single transient failure ends the request. The loop and the `isSuccess` flag already provide a clean retry mechanism: reset at the top of each pass, cleared when another pass is wanted, then `continue` jumps to the `while(!isSuccess)` condition. Plain retries can reuse that mechanism rather than adding a second loop around the whole body.

The option belongs on the client as two settings set next to the existing setters: how many extra attempts to allow and how long to wait before each one. I store them in two fields, `retryCount` and `retryDelayMillis`, both defaulting to 0. With the defaults, every path behaves exactly as it does now, so `BaseRequest`, which creates the client and calls only the existing setters, is unaffected. The setters clamp negative values to 0, so a bad value means "no retries" rather than odd behaviour in the comparison.

The retry only makes sense after the host-switching logic has had its say. I place it after that block, just before the existing `publishProgress(msg); return null;` that reports a non-host failure. That leaves the cases clear. A `HostError` with alternates keeps moving to the next address exactly as before. When those alternates run out, the host branch still reports immediately, because it returns inside its own block. Every other transport failure may be retried. This includes a host error when `Request.ips` is empty, since such a failure reaches the same fall-through point.

I chose not to let plain retries also follow an exhausted host list. Mixing the two would blur what the count means, and the host list already spends several attempts. I also leave the non-2xx status path inside the curl branch alone. It publishes a `ResponseStatusError` and returns before the loop decision, and its comment says it is never retried. A server that answers with an error status is not a transport failure, and resending would just repeat the answer.

The counter of retries used is a local `int` declared next to `isSuccess`, not a field. Only one `doInBackground` runs per task, so a local is enough. It also cannot leak between passes the way the long-lived `list` and `index` do by design.

The pause goes into a small private helper, `waitBeforeRetry`. It returns true at once when the delay is 0. Otherwise it sleeps, and on `InterruptedException` it restores the interrupt flag and returns false. An interrupt usually means the task is being torn down, so the caller then skips the retry and reports the error it already has. Sleeping and then ignoring the interrupt would keep a dying task alive for another full network round. The `TEST` branch swallows the exception with `printStackTrace`, but that pause is cosmetic, while this one sits on a path that may be cancelled.

The condition is `netRetries < retryCount && waitBeforeRetry()`. Java evaluates it left to right, so the helper never sleeps once the budget is spent. When it passes, the counter increments, `isSuccess` is cleared, a debug line logs the attempt number under the same `DEBUG || HTTP_REQUEST` guard as the other request logs, and `continue` sends control back through the loop condition.

The message object needs a check. During a retry, `msg.what` and `msg.obj` still hold the failed attempt's `RESULT_NET_ERROR` and error object. Nothing is published at that point, and every later exit overwrites both fields before publishing. That covers the next failure, the `isCMCC` parse error, the handler's `code()` and `message()`, the `NoDataError` and the outer catch. So a retry that succeeds publishes only the success message, and `onProgressUpdate` never sees the stale error. The same holds for the native path: `resultTemp` is reassigned at the start of each pass, so an earlier failure's content cannot leak into a later success.

Here is a concrete run with curl timing out twice. Take a JSON request, `retryCount` 2, `retryDelayMillis` 500, and a `CurlException` on every attempt. Today the first exception sets `resultTemp[0]` to `FAIL`, and one `RESULT_NET_ERROR` is published after a single attempt. With the change, the first failure waits 500 ms and sets `netRetries` to 1. The second waits again and sets it to 2. The third sees `2 < 2` false and publishes the third attempt's error. That makes three attempts and about one second of pauses in total.

Now the same settings with a failure followed by a success. Today the request ends as an error. With the change, the second pass goes through `networkClientHandle.parse`, and the handler's code and message are published once. `onPostExecute` then receives the parsed result and calls `onSuccess`.

Resending is not free. The POST body comes from `parameter.build()` on each pass, and the server may already have acted on a request whose response was lost. That is why the default stays at zero and the setter's documentation says to use retries only for requests that are safe to repeat. For downloads, each retry reruns the curl GET with the request's own range setting, which is probably what a caller with `isRange()` set wants anyway.

Several comments become wrong and need mending. The file header says only host errors are retried. The `doInBackground` javadoc says network failures are published, without mentioning retries. The loop comment says it loops "only to retry a host error". The comment above `NetWorkError.check` says only a `HostError` with alternates leads to a retry. Each gets a short correction. The `ResponseStatusError` comment stays accurate as it stands.

A test should pin down several things. With the defaults, a single failure is published exactly once after one attempt. With a count of N and a persistent failure, there are N+1 attempts and one published error. A success on attempt k publishes only the success and reaches `onSuccess`. A non-2xx status is never retried whatever the count. A `HostError` with configured alternates still walks the list and reports once it is exhausted, without extra plain retries. An interrupt during the pause reports at once and leaves the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * exit from doInBackground publishes one Message, and onProgressUpdate routes error codes to
  * onError and other codes to finish. Only a non-null parsed result reaches onPostExecute, which
  * calls onSuccess with the up-id. On a host error it retries with alternate addresses from
- * Request.ips.
+ * Request.ips. Other network failures can be sent again, unchanged, up to a retry count set by the
+ * caller, with an optional pause before each attempt.
  */
 package com.velrotro.httpclient;
 
@@ -60,6 +61,12 @@
     private              JsonArray            list;
     private              int                  index;
     private Context mContext;
+    /**
+     * Extra attempts for a network failure that is not handed to another host, and the pause in
+     * milliseconds before each of them. Both default to 0, so a failure is reported at once.
+     */
+    private              int                  retryCount;
+    private              long                 retryDelayMillis;
 
 
     public NetworkClient(Context context){
@@ -100,6 +107,23 @@
 
     public void setUpIdkey(String upIdkey){
         this.upIdkey = upIdkey;
+    }
+
+    /**
+     * Sets how many times a network failure is tried again before it is reported. The request is
+     * sent again as it is, so only requests that are safe to repeat should use this. Negative
+     * values count as 0.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry allowed by setRetryCount. Negative values
+     * count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -113,7 +137,8 @@
     /**
      * Returns the parsed result only on full success. Network and parse failures publish
      * RESULT_NET_ERROR or RESULT_ERROR with a Throwable and return null. A server code other than
-     * RESULT_OK is published as it is, with the handler's message.
+     * RESULT_OK is published as it is, with the handler's message. A network failure is reported
+     * only after the configured retries are used up.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -137,9 +162,12 @@
             }
 
             boolean isSuccess = true;
-
-            // Loops only to retry a host error with another address; isSuccess is reset at the top
-            // of each pass and cleared only when a retry is chosen.
+            // Plain retries used so far; never more than retryCount.
+            int netRetries = 0;
+
+            // Loops to retry a host error with another address or, within retryCount, any other
+            // network failure with the same one; isSuccess is reset at the top of each pass and
+            // cleared only when a retry is chosen.
             do{
                 isSuccess = true;
                 if (DEBUG || HTTP_REQUEST) {
@@ -205,8 +233,9 @@
                     Log.d(HttpConstans.TAG, "code: "+resultTemp[2]);
                 }
 
-                // NetWorkError.check turns the code and text into an error; only a HostError, with
-                // alternate addresses configured, leads to a retry.
+                // NetWorkError.check turns the code and text into an error; a HostError, with
+                // alternate addresses configured, moves to another address, and any other failure
+                // may be retried as it is while retries remain.
                 if(!SUCCESS.equals(resultTemp[0])){
                     msg.what = RESULT_NET_ERROR;
                     msg.obj = NetWorkError.check(mContext, Utils.strToInt(resultTemp[2]), resultTemp[1], false);
@@ -238,6 +267,18 @@
                         continue;
                     }
 
+                    // Any other network failure, including a host error when no alternate
+                    // addresses are configured, is sent again up to retryCount times before it is
+                    // reported. An interrupted pause reports the current error at once.
+                    if(netRetries < retryCount && waitBeforeRetry()){
+                        netRetries++;
+                        isSuccess = false;
+                        if (DEBUG || HTTP_REQUEST) {
+                            Log.d(HttpConstans.TAG, "network retry: "+netRetries+"/"+retryCount);
+                        }
+                        continue;
+                    }
+
                     publishProgress(msg);
                     return null;
                 }
@@ -330,6 +371,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false when the wait is interrupted;
+     * the interrupt flag is then restored and no retry should follow.
+     */
+    private boolean waitBeforeRetry(){
+        if(retryDelayMillis <= 0){
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
